The zonal statistics export test only ever uses a polygon that swallows the whole grid. In that case "the cells inside the polygon" and "all cells" are the same set, so an export that ignored the polygon would still pass.

I want a second case where the polygon covers only part of the grid, with outside cells holding both smaller and larger values than the one inside. That case should prove that only the enclosed cells reach the Minimum and Maximum fields.

Building the zones, answering the save dialog and reading the result should be shared rather than copied into each case.

The single test writes one square ring from -1 to 11 and a 3 x 3 grid with nodes at 0, 5 and 10 holding the values 1 to 9. It runs the private exportStatistics on the event thread and checks that the saved shapefile holds 1 in Minimum and 9 in Maximum. Because every node lies inside the ring, those are also the minimum and maximum of the whole grid. The test cannot tell a correct zonal export from one that skips the polygon test and reduces the entire grid. That is the gap worth closing, since that membership test is the part of the export most likely to go wrong.

The wanted case uses a polygon that encloses some nodes but not others, with excluded values on both sides of the included ones. The grid's node order is not something I want the test to depend on, so I pick a square from 4 to 6. It holds only the centre node (5, 5). The centre node is index 4 whatever way the values are laid out, row by row or column by column, so its value is 5. Every other node sits at 0 or 10 on at least one axis and falls outside the ring. Their values 1 to 4 and 6 to 9 bracket 5 from below and above.

If the export ignored the polygon, this case would read 1 and 9. Under correct behaviour both fields read 5. The first case keeps expecting 1 and 9 with the ring from -1 to 11. The new case therefore fails exactly when cells outside a zone leak into its statistics.

Copying the whole first test would duplicate about forty lines of shapefile writing, reflection and dialog answering. So I move three pieces into helpers on the test class:
- building a one-polygon zones shapefile from two corner coordinates and reading it back as a ShapeDataset;
- running the export for a grid and dataset and returning the stats.shp file it was saved to;
- reading one named field of the first record as a number.

The export helper keeps the existing structure unchanged. It sets answer before invokeAndWait, wraps checked exceptions in a RuntimeException inside the lambda, and clears answer in a finally block. The timer logic is not touched.

The corner helper takes int parameters rather than double. The current code passes integer literals to PointHolder, and an int argument works whether that constructor takes ints or doubles. A double parameter would only compile if it takes doubles.

The zones and export helpers must be instance methods because they use the dir field, which @TempDir fills anew for each test. Each test therefore writes its own zones and stats.shp without clashing, so no per-test file naming is needed. The reading helper keeps the comment that the attribute text is trimmed before parsing, since that is still why trim is called.

In the first test, the comment about the ring spanning -1 to 11 stays next to the helper call. The assertions become equality checks against the helper's return value with the same 1e-9 tolerance, so nothing is loosened. The header comment describes a single square polygon, a grid wholly inside it and the 1/9 expectation. It has to be reworded to cover both cases and to say the save dialog receives the chosen output file in general.

The new test's name should say what it pins down: cells outside the polygon are left out. Its comment should state that only the centre node is enclosed and why that makes the expectation independent of value order.

@@ -1,9 +1,10 @@
 /*
- * Writes a square polygon shapefile and a 3 x 3 grid that lies wholly inside it. It then runs the
- * dialog's private export on the event thread, after setting the dialog's grid, layer and data
- * fields by reflection. A daemon timer started before all tests answers ready message panes with
- * OK and ready file choosers with answer, so the export's save dialog receives stats.shp. The
- * written shapefile must hold 1 and 9 in its Minimum and Maximum fields.
+ * Writes square polygon shapefiles and a 3 x 3 grid, then runs the dialog's private export on the
+ * event thread, after setting the dialog's grid, layer and data fields by reflection. A daemon timer
+ * started before all tests answers ready message panes with OK and ready file choosers with answer,
+ * so the export's save dialog receives the chosen output file. When the grid lies wholly inside the
+ * polygon, the written shapefile must hold 1 and 9 in its Minimum and Maximum fields; when the
+ * polygon encloses only the centre node, both fields must hold that node's 5.
  */
 package app.grid;
 
@@ -80,42 +81,27 @@
     f.set(o, value);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T> T find(Container c, Class<T> kind) {
-    // Depth-first search that looks inside each child before its next sibling; returns null if
-    // nothing of that kind is found.
-    for (Component child : c.getComponents()) {
-      if (kind.isInstance(child))
-        return (T) child;
-      if (child instanceof Container) {
-        T found = find((Container) child, kind);
-        if (found != null)
-          return found;
-      }
-    }
-    return null;
-  }
-
-  @Test
-  void exportWritesTheMinimumAndMaximumOfTheCellsInEachPolygon() throws Exception {
+  /**
+   * Writes a one-polygon shapefile named zones whose square ring spans lo to hi in both x and y,
+   * and reads it back.
+   */
+  private ShapeDataset square(int lo, int hi) throws Exception {
     ShapefileExporter exporter = new ShapefileExporter();
     Vector fields = new Vector();
     fields.add("NAME");
     exporter.initFields(fields, new int[] {10});
     Vector row = new Vector();
     row.add("A");
-    // The ring spans -1 to 11 in both x and y, enclosing every grid node from 0 to 10.
-    PointHolder[][] ring = {{new PointHolder(-1, -1), new PointHolder(-1, 11), new PointHolder(11, 11),
-        new PointHolder(11, -1), new PointHolder(-1, -1)}};
+    PointHolder[][] ring = {{new PointHolder(lo, lo), new PointHolder(lo, hi), new PointHolder(hi, hi),
+        new PointHolder(hi, lo), new PointHolder(lo, lo)}};
     exporter.addPolygon(row, new PolygonRecord(ring));
     String zones = new File(dir, "zones").getPath();
     exporter.writePolygonFiles(zones);
-    ShapeDataset data = new ShapeDataset(zones + ".shp");
+    return new ShapeDataset(zones + ".shp");
+  }
 
-    // 3 x 3 nodes with the values 1 to 9, all inside the polygon
-    float[] xs = {0, 5, 10};
-    ElevationGrid grid = new ElevationGrid(xs, xs.clone(), 0, 0, new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
-
+  /** Runs the export for the grid and polygons and returns the shapefile it was saved to. */
+  private File export(ElevationGrid grid, ShapeDataset data) throws Exception {
     File out = new File(dir, "stats.shp");
     answer = out;
     try {
@@ -141,12 +127,61 @@
       // Cleared even on failure, so a later chooser is not answered with this file.
       answer = null;
     }
+    return out;
+  }
 
-    ShapeDataset result = new ShapeDataset(out.getPath());
-    int min = result.getFieldNames().indexOf("Minimum");
-    int max = result.getFieldNames().indexOf("Maximum");
+  /** Reads one field of the first record of a written shapefile as a number. */
+  private static double statistic(File shp, String field) throws Exception {
+    ShapeDataset result = new ShapeDataset(shp.getPath());
+    int column = result.getFieldNames().indexOf(field);
     // The attribute text is trimmed before parsing.
-    assertEquals(1.0, Double.parseDouble(result.getValue(min, 0).trim()), 1e-9);
-    assertEquals(9.0, Double.parseDouble(result.getValue(max, 0).trim()), 1e-9);
+    return Double.parseDouble(result.getValue(column, 0).trim());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T find(Container c, Class<T> kind) {
+    // Depth-first search that looks inside each child before its next sibling; returns null if
+    // nothing of that kind is found.
+    for (Component child : c.getComponents()) {
+      if (kind.isInstance(child))
+        return (T) child;
+      if (child instanceof Container) {
+        T found = find((Container) child, kind);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  @Test
+  void exportWritesTheMinimumAndMaximumOfTheCellsInEachPolygon() throws Exception {
+    // The ring spans -1 to 11 in both x and y, enclosing every grid node from 0 to 10.
+    ShapeDataset data = square(-1, 11);
+
+    // 3 x 3 nodes with the values 1 to 9, all inside the polygon
+    float[] xs = {0, 5, 10};
+    ElevationGrid grid = new ElevationGrid(xs, xs.clone(), 0, 0, new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+
+    File out = export(grid, data);
+
+    assertEquals(1.0, statistic(out, "Minimum"), 1e-9);
+    assertEquals(9.0, statistic(out, "Maximum"), 1e-9);
+  }
+
+  @Test
+  void exportLeavesOutTheCellsOutsideThePolygon() throws Exception {
+    // The ring spans 4 to 6 in both x and y, enclosing only the centre node (5, 5).
+    ShapeDataset data = square(4, 6);
+
+    // The centre node is the middle value 5 whatever the node order; the nodes outside hold 1 to 4
+    // and 6 to 9, so any of them leaking in would move the minimum or the maximum.
+    float[] xs = {0, 5, 10};
+    ElevationGrid grid = new ElevationGrid(xs, xs.clone(), 0, 0, new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+
+    File out = export(grid, data);
+
+    assertEquals(5.0, statistic(out, "Minimum"), 1e-9);
+    assertEquals(5.0, statistic(out, "Maximum"), 1e-9);
   }
 }
